The start harness only takes one activity per run, because the activity property is a single class name. Checking several screens means one slow Robolectric start per screen. It should accept a comma-separated list, for example Launcher,Settings, with spaces around names allowed. Each listed activity should start in turn, print its texts and write its own screenshot. If one name fails, the rest should still be shown, and the run should then fail with that first error. A single name must behave exactly as it does today: same output and same exceptions.

Today `start()` reads the `activity` property, defaulting to Launcher, and treats the whole value as one class name relative to the app's package. That single name drives everything: `Class.forName`, `asSubclass(Activity.class)`, `Robolectric.buildActivity(type).setup()`, the idle of the main looper, `printTexts` and the PNG under `target/screens/`. To see two screens, a user has to launch the test twice. Each launch pays for starting the Robolectric runtime and loading native graphics again. Nothing in the test needs a fresh runtime per activity, so the one-name limit is the only obstacle.

I want to split the property on commas and run the existing per-activity work once per entry. The cleanest way is to move the body of `start()`, from the class lookup down to the "screenshot:" line, into a private static method `show(String name)`. That code keeps its indentation and every comment in it. `start()` then becomes a loop over the names.

I considered repeating the property as `activity.1`, `activity.2` and so on. A comma list is simpler to type on a command line and keeps the existing property name, so `-Dactivity=Settings` still means what it means today.

Names are trimmed, so `Launcher, Settings` works. An entry that is empty after trimming is deliberately not skipped. It goes to `Class.forName("com.garvinix.note9samsungtheme.")` and fails with ClassNotFoundException, just as an empty property does today. `"".split(",")` yields one empty string, so `-Dactivity=` keeps failing the same way. A trailing comma, as in `Launcher,`, yields only `["Launcher"]` because split drops trailing empty strings, so it behaves like `Launcher`.

Failures need care. If the first of three names is a typo, the user still wants the other two screenshots. So the loop catches `Exception` around `show(name)` and keeps the first one. Later ones are attached to it with `addSuppressed`, and the first is rethrown after the loop. `Error`s are not caught and still end the run at once, as now. With a single name the caught exception is rethrown unchanged. An unknown name still surfaces as ClassNotFoundException, and a non-Activity class still surfaces as ClassCastException from `asSubclass`. The file header stays true for each name and only needs to mention the list.

Output must stay identical for one name. So the "activity: NAME" heading before each activity's texts, and the "failed: NAME: exception" line, are printed only when `names.length > 1`. Without the heading, the "text:" lines of several activities would run together with nothing to show where one ends. The per-activity "screenshot:" line already ends each successful block.

Take `-Dactivity=Launcher` as an example. Today it prints the Launcher texts and then `screenshot: …/target/screens/Launcher.png`. After the change, `names` is `["Launcher"]`, no heading is printed, `show("Launcher")` prints the same lines, and no failure is recorded. Now take `-Dactivity=Launcher, Nope`. Today the whole value, `Launcher, Nope`, goes to `Class.forName`, so the run fails before anything starts. After the change it prints `activity: Launcher`, the Launcher texts and its screenshot line. Then it prints `activity: Nope` and `failed: Nope: java.lang.ClassNotFoundException: com.garvinix.note9samsungtheme.Nope`, and finally throws that ClassNotFoundException. Launcher.png is on disk.

Some other things need a look. Several `buildActivity(...).setup()` calls in one Robolectric test are fine. Each activity has its own window and decor view, and the main-looper idle inside `show` settles posted work before that activity is drawn. A name listed twice writes the same PNG twice, and the later one wins. I'll note that next to the existing comment about overwriting. `show` is static like `printTexts`, because it uses no instance state. The class Javadoc and the file header both describe a single name and must be updated to describe the list.

Tests should pin down a few points. A single valid name produces output unchanged apart from nothing. A single unknown name still throws ClassNotFoundException, and a non-Activity name still throws ClassCastException. For a list with a bad entry in the middle, the entries after it still produce screenshots, and the thrown exception is the first failure, carrying the later failures as suppressed. Whitespace around entries is ignored.

@@ -1,7 +1,8 @@
 /*
- * Starts the activity named by the activity property with native graphics. A name whose class does
- * not extend Activity fails at asSubclass with ClassCastException, and an unknown name fails at
- * Class.forName.
+ * Starts each activity named by the activity property (a comma-separated list) with native graphics.
+ * A name whose class does not extend Activity fails at asSubclass with ClassCastException, and an
+ * unknown or empty name fails at Class.forName; the remaining names still run and the first failure
+ * is thrown at the end.
  */
 package com.garvinix.note9samsungtheme;
 
@@ -22,9 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start under Robolectric (the host): starts the activity named by -Dactivity (a class name
- * relative to the app's package, default Launcher), prints the texts it shows and writes a screenshot
- * to target/screens/NAME.png. Not part of the default test run.
+ * The app's start under Robolectric (the host): starts each activity named by -Dactivity (class names
+ * relative to the app's package, separated by commas, default Launcher), prints the texts it shows
+ * and writes a screenshot to target/screens/NAME.png. With more than one name, each activity's output
+ * starts with an "activity: NAME" line. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +34,38 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", "Launcher");
+        String[] names = System.getProperty("activity", "Launcher").split(",");
+        Exception failure = null;
+        for (String entry : names) {
+            String name = entry.trim();
+            if (names.length > 1) {
+                System.out.println("activity: " + name);
+            }
+            try {
+                show(name);
+            } catch (Exception e) {
+                // With several names the remaining activities still start; the first failure is
+                // thrown at the end and later ones are attached to it as suppressed.
+                if (names.length > 1) {
+                    System.out.println("failed: " + name + ": " + e);
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Starts the activity NAME (relative to the app's package), prints its texts and writes
+     * target/screens/NAME.png.
+     */
+    private static void show(String name) throws Exception {
         Class<? extends Activity> type = Class.forName("com.garvinix.note9samsungtheme." + name)
                 .asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type).setup().get();
@@ -48,7 +81,7 @@
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens relative to the working directory if it is missing; an existing
-        // file of the same name is overwritten.
+        // file of the same name is overwritten, so a name listed twice keeps its later screenshot.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
